The scan tests leave two gaps. Scanning a barcode is only tested from the book-choosing screen, though the home tab's scan entry is meant to reach the same book search. The failed-scan case also never checks that no other screen opened. Both should be pinned down.

Two routes lead into the scanner. One is the end icon on the book-choosing screen's search field. The other is the home tab's route, which carries the slipcase_home_go_scan extra and sets goScan to 1. The barcode case only uses the first route. The failure case only uses the second, and it only asserts that goScan is 1, that the "识别失败" toast appeared and that the activity is not finishing. So nothing checks that a barcode picked from the home entry also reaches SearchListActivity with results. That route sets goScan, which the activity probably reads to branch its behaviour, so a regression there would go unnoticed. Nothing checks either that a failed decode stays put without starting anything.

I add one test that opens the scanner exactly as the failure test does, through ARouter with the extra. It then follows the steps of the first test: sign in, tap "相册", pick isbn_barcode.png, wait until an activity has been started, take it with next, wait for "苏青" in the results, and assert the scanner is finishing. Copying the existing steps, rather than adding a shared helper, keeps the tests readable and matches how the file is written now. I sign in first, as the barcode test does, because the search probably needs a user.

To sharpen the failure case, I assert after the toast that peekNextStartedActivity on the scanner is null. I use peek rather than get so the assertion does not consume anything. This relies on pick settling the album request itself. The barcode test already relies on that, since it waits for the first started intent and treats it as the search screen. This needs a new static import of assertNull.

With ocr_page.png today, the test passes whether or not a search screen is also started after the toast. With the new line, any started intent fails the test. With isbn_barcode.png from the home entry, nothing runs today. The new test expects a SearchListActivity that shows "苏青" and a scanner that is finishing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,24 @@
         // String.valueOf turns the null text, seen before any toast, into a string that never
         // matches.
         waitUntil(() -> "识别失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The scanner stays open for another try.
+        // The scanner stays open for another try, and nothing else is started.
         assertFalse(scanning.isFinishing());
+        assertNull(shadowOf(scanning).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBookBarcodeFromTheHomeScanEntryOpensTheBookSearch() throws Exception {
+        signIn("13800000021");
+        ARouter.getInstance().build("/add_note/ScanningActivity").withInt("slipcase_home_go_scan", 1)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, intent).setup().get();
+        tap(scanning, "相册");
+        pick(scanning, picture("isbn_barcode.png"));
+        waitUntil(() -> shadowOf(scanning).peekNextStartedActivity() != null);
+
+        SearchListActivity results = next(scanning);
+        waitUntil(() -> shown(results).contains("苏青"));
+        assertTrue(scanning.isFinishing());
     }
 }
